BaseActivity repeats itself in several small ways. Showing and hiding the soft keyboard each fetch the input method service with the same cast, the left-edge swipe setting is written out in full in both onCreate and onResume, and setStatus has separate but identical branches for statuses 2 and 3. Anyone adjusting one copy can easily miss its twin, and screens would then behave inconsistently. Please make each of these rules live in one place. This is a tidy-up only: public and overridable methods, their signatures, the order of setup, and what every status shows must stay exactly as they are.

Three rules in this class are each written twice. showSoftKeyBoard and hideSoftKeyBoard both open with the same getSystemService call and cast to InputMethodManager. onCreate and onResume both spell out getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). In setStatus, the branch for status 2 and the branch for status 3 carry the same statements: the network-error icon, the tip made visible with the same sentence, and the retry view made visible. None of this is broken today; the cost is that the copies have to be kept in step by hand.

That cost matters more in a base class than in a single screen. BaseElrobexActivity extends this class and calls super.onCreate and super.onResume, so both copies of the swipe setting reach its screens. If someone changed the tracked edge in onCreate only, the next onResume would put the left edge back, and the change would seem to have no effect. The status branches have a similar trap: rewording the tip for status 2 alone would leave status 3 with the old sentence, with nothing to say whether the difference was meant.

For the keyboard I move the lookup into a private method that returns the InputMethodManager, and the two public methods call it. I do not fold them into one method with a boolean, because showSoftInput takes the view while hideSoftInputFromWindow takes a window token, so only the lookup is really shared. I also keep the manager out of a field: fetching it per call is what happens now, and caching would add state for no gain in a tidy-up. The order of evaluation holds too, since the manager is still obtained before editText.getWindowToken() is asked for.

For the swipe setting I want one private method called from the same two points. Dropping one of the calls would be shorter, but onResume deliberately applies the setting again, as its comment says, and a subclass may well alter the tracked edges between the two. Removing either call could therefore change behaviour. Keeping both calls and sharing only the body preserves the timing: in onCreate the setting still goes in just before initView, and in onResume it still comes after super.onResume(). Private visibility also means subclasses gain no new hook to override by accident.

For setStatus, the smallest honest simplification is a single condition accepting 2 or 3. I consider a plain else, which would read more lightly, but it would widen the rule: setStatus(4) matches neither branch today, and with an else it would start to show the network icon and tip. I also leave the status 1 branch alone. It sets the no-data icon and text and hides retry, but it does not touch the visibility of the tip, so folding it into a common routine with the network case would either alter that or need an extra parameter to preserve it.

Concretely, setStatus(3) today fails the test for 1, fails the test for 2, and enters its own branch, giving ic_network_error, the sentence 网络出问题了，快去检查一下吧~ and a visible retry. With the joined condition it enters the shared branch and gives the same three results. setStatus(2) takes that same branch and its outcome is unchanged, while setStatus(4) still falls past both conditions without altering the icon or the tip.

Nothing outside this class should need to follow. The signatures of showSoftKeyBoard, hideSoftKeyBoard, onCreate, onResume and setStatus stay as they are, and the new methods are private, so a subclass that happens to use the same names does not clash with them. No new import is needed, because the types involved are already used in these lines.

A test should pin the points where a careless merge would go wrong. Statuses 2 and 3 should produce the same icon, tip and retry visibility, status 1 should keep its no-data icon with retry hidden, and a value such as 4 should leave icon and tip as they were. For the swipe setting, a useful check is that EDGE_LEFT is applied in onCreate and again on resume. The keyboard methods probably need only a quick manual check on a screen with an input field.

@@ -92,14 +92,18 @@
     }
 
     public void showSoftKeyBoard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        getKeyBoardManager().showSoftInput(editText, 0);
     }
 
     public void hideSoftKeyBoard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
+        getKeyBoardManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks the service up on every call; shared by showSoftKeyBoard and hideSoftKeyBoard.
+     */
+    private InputMethodManager getKeyBoardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -140,7 +144,7 @@
         // The presenter is set up before initView and initData so both can use it.
         initPresenter();
 
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        trackLeftEdgeSwipe();
 
         initView();
         initData();
@@ -150,6 +154,14 @@
     public void onResume() {
         super.onResume();
         // Left-edge swipe tracking is applied again on every resume as well as in onCreate.
+        trackLeftEdgeSwipe();
+    }
+
+    /**
+     * The one place that decides which edge starts a swipe-back; called from onCreate and
+     * onResume.
+     */
+    private void trackLeftEdgeSwipe() {
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
     }
 
@@ -206,12 +218,7 @@
                     icon.setImageResource(R.drawable.ic_no_data);
                     statusTips.setText("暂无数据");
                     retry.setVisibility(View.GONE);
-                } else if (status == 2) {
-                    icon.setImageResource(R.drawable.ic_network_error);
-                    statusTips.setVisibility(View.VISIBLE);
-                    statusTips.setText("网络出问题了，快去检查一下吧~");
-                    retry.setVisibility(View.VISIBLE);
-                } else if (status == 3) {
+                } else if (status == 2 || status == 3) {
                     icon.setImageResource(R.drawable.ic_network_error);
                     statusTips.setVisibility(View.VISIBLE);
                     statusTips.setText("网络出问题了，快去检查一下吧~");
